When someone scrolls down the ranking table and then picks a different sort, the refreshed table stays at the old scroll position. They land in the middle of a new ranking and have to scroll back up to see its leaders. A refresh that brings in a different sort should return the list to the first row and fetch rows from there. Refreshing with the same sort, including after only a market change, must keep the current position.

Today dataSetChanged reloads the preferences and immediately sends whatever getRequestText builds. It never checks whether the sort key it has just loaded differs from the one the table was using. In getRequestText the default window, startRow 0 and rowCount 14, applies only when there is no model, the model has no rows, or the adapter is missing. Otherwise the first and last visible positions are read and the other branch probably builds the window around them. That suits a plain refresh, but after a new sort those positions belong to a ranking that no longer applies.

I keep the previous sortKey before loadSettings runs and compare it with the loaded one. A null previous key means no sort has been in use yet, so it does not count as a change. When the keys differ, two things have to happen together: the list moves to position 0, and the request asks for rows from the top. Scrolling alone is not enough, because getFirstVisiblePosition normally reports the old position until the next layout pass, so text built straight afterwards would still describe the old place. A short-lived startFromTop field therefore sends getRequestText into its existing default branch. I prefer that to forcing pageChangeState, which the scrolling code probably relies on, and to a second text builder that would duplicate the window logic. The call also still goes through the protected getRequestText, so any override keeps being used.

Take a loaded table whose first visible row is 30 and whose sortKey is "a", with "b" now saved. Under the present lines the model has rows, so the default branch is skipped and the list is never told to move. Under the new lines sortChanged is true, setSelection(0) is posted, and getRequestText takes startRow 0 and rowCount 14 in that branch. If the saved key is still "a", sortChanged is false, nothing is posted, and the window is chosen by the same conditions as before.

The scroll goes through handler because I have not confirmed that every caller of dataSetChanged is on the UI thread, and the present method does not move the view. The field is cleared as soon as the text is built, so later scroll requests use real positions again. Once the list has moved, the scroll callback may send an ordinary request for the top as well, which should be harmless. I leave market changes out: marketId may already be updated by a caller before dataSetChanged runs, so comparing it here would need checking first. Likewise, a key that some other path has already reloaded is not seen as a change here.

A test should load rows, scroll down, save a different sort and call dataSetChanged, then check for a startrow of 0 and a first visible position of 0 once the handler and layout have run. A second case with an unchanged key should check that the position stays put. A third should call dataSetChanged before any key is loaded and expect no scroll. It is also worth checking that the first request after a sort change does not leave startFromTop set.

@@ -74,6 +74,11 @@
 	private int selectedPosition;
 	public DdeTableAdapter adapter;
 	private int marketId;
+	/**
+	 * True only while dataSetChanged builds the request for a newly chosen sort; getRequestText
+	 * then ignores the visible positions, which still belong to the previous ranking.
+	 */
+	private boolean startFromTop;
 
 	/**
 	 * Only this constructor runs init, so the adapter, the item listeners and the default sort key
@@ -252,10 +257,27 @@
 	}
 
 	public void dataSetChanged() {
+		String previousSortKey = sortKey;
 		// Preferences are reloaded first, so a sort that GGDdeSortLayout has just saved goes into
 		// this request.
 		loadSettings();
-		MiddlewareProxy.sendBufferedRequest(2246, 1286, getInstanceId(), getRequestText());
+		// A different sort is a new ranking, so it is shown from its first row. Without a previous
+		// key no sort has been in use yet, and the position is left alone.
+		boolean sortChanged = previousSortKey != null && !previousSortKey.equals(sortKey);
+		if (sortChanged) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setSelection(0);
+				}
+			});
+		}
+		// The visible positions change only with the next layout, so the request is told
+		// explicitly to start at the top.
+		startFromTop = sortChanged;
+		String requestText = getRequestText();
+		startFromTop = false;
+		MiddlewareProxy.sendBufferedRequest(2246, 1286, getInstanceId(), requestText);
 	}
 
 	public int getInstanceId() {
@@ -281,7 +303,8 @@
 		int firstVisiblePosition = getFirstVisiblePosition();
 		int lastVisiblePosition = getLastVisiblePosition();
 		 DdeTableModel renderer = adapter.getModel();
-		if (renderer == null || renderer.rowCount <= 0 || adapter == null) {
+		// A newly chosen sort gets the same window as a table that has no rows yet.
+		if (startFromTop || renderer == null || renderer.rowCount <= 0 || adapter == null) {
 			rowCount = 14;
 			startRow = 0;
 		} else {
